The frame setting view is tied to one stream for its whole life. Which stream it shows, main or extra, is fixed by the tab index passed to the constructor. The loaded config already holds both streams, but moving to the other stream means building a second view. That re-registers the callback, rebinds all the wheels and fetches the config again from the device.

The view should switch between the main and extra stream in place. It should reuse the config it already has, without a new request. Refilling the wheels this way must not send any update requests to the device.

Today `mIsMain` is set once in the constructor from `selectTab == 2`, and nothing changes it later. `setData` picks `stuMainStream[0]` with `mainFormat[0]`, or `stuExtraStream[0]` with `extraFormat[0]`, based on that flag. The three wheel listeners and `updateBitRate` also read `mIsMain` when they fire. So the flag is the only thing that ties the view to a stream. Everything else reads it at use time, which makes a runtime switch mostly a matter of changing the flag and redrawing.

Redrawing needs two things the view does not keep today. `onGetEncodeConfig` stores `mEncodeInfo` and `mEncodeCapabilities`, but the video standard arrives as `standar.videoStandar` and is passed straight into `setData`. It is then lost, and `setData` needs it to build the width*height labels through `ResolutionTransform.GetWidthHeight`. The view also has no record of whether a successful load has happened at all. The class comment says `setData` relies on a successful `onGetEncodeConfig`, so a switch before the first load must not call it.

I will remember the standard inside `setData`, not only in `onGetEncodeConfig`. Then whoever last filled the wheels, the callback or an outside caller using the public `setData`, also sets the standard a later switch reuses. A separate `mConfigLoaded` flag is set only on the success branch of `onGetEncodeConfig`, right before `setData`. An error leaves any earlier config and the flag as they were, which matches how the error branch leaves `mEncodeInfo` untouched today.

The public entry point is `setMainStream(boolean)`. It does nothing when the flag already has that value. Otherwise it flips `mIsMain` and, if a config is loaded, calls `setData(mVideoStandard)`. Callers think in tab indices, as the constructor does, so I also add `setSelectTab(int)`. It applies the same rule as the constructor. I name the magic `2` as `TAB_MAIN_STREAM` and use it in both places, so the two cannot drift apart. `isMainStream()` lets a caller read back the current choice. The existing constructor signature and the call pattern of constructing with tab 2 and then calling `getEncodeInfo` behave exactly as before.

The subtle part is the wheel listeners. `setData` ends each wheel with `setCurrentItem`, and it is probably possible for `WheelView` to report that as a change through `ChangeListener`. That depends on how the widget raises `onChanged`, which still has to be checked. If it does, a stream switch would send `updateResolution`, `updateFrameRate` and `updateBitRate` to the device for values that came from the device. Worse, it would raise the blocking overlay through `showProgress` in the first two cases. I will not rely on the widget's behaviour. A `mBinding` flag is set around the whole refill, and each of the three listeners returns at once while it is set. The guard sits before `showProgress`, so no overlay is raised for a programmatic move. The flag is cleared in a `finally`, so an exception while binding cannot leave the wheels deaf to the user.

I considered the other way the code hints at: call `getEncodeInfo` again after flipping the flag and let `onGetEncodeConfig` redraw. It is simpler, but it costs a round trip and blocks the UI behind the overlay. It also throws away what the user already changed through the update calls on the other stream, since the device copy would replace the stored info. Reusing the stored config avoids all three costs. The confirm button still sends the single `mEncodeInfo`, which holds both streams anyway, so one confirm covers changes made on either side.

While I am here, `setData` is one long method that picks the stream and fills three wheels. For reuse on every switch I split it into `getStreamEncodeInfo` and `getStreamEncodeCap`, which keep the first-entry-only rule and its comment, and `bindResolution`, `bindFrameRate` and `bindBitRate`. Their bodies keep the existing logic line for line. The resolution matching against `mResolutionList`, the FPS clamp to `FPSMax` with the zero-based index, and the bit-rate lookup in the list from `getBitRateList` are unchanged. Only the method boundaries move, so each wheel reads as one unit and `setData` reads as "pick the stream, bind each wheel under the guard".

Here is a concrete case, a channel whose main stream has `FPSMax` 25 and `nFrameRate` 25, and whose extra stream has `FPSMax` 15 and `nFrameRate` 15. With the present code the view built with tab 2 shows 25 frame-rate entries with index 24 selected. Showing the extra stream needs a new view built with another tab and another `getEncodeInfo`. With the new code, `setMainStream(false)` after the first load rebuilds the frame-rate wheel with 15 entries and selects index 14. No request goes out and no overlay appears. Turning the wheel to index 9 then calls `updateFrameRate(device, channelId, false, 10)`, because the listener reads the new `mIsMain`.

A second case is a switch before anything is loaded. Calling `setSelectTab(1)` right after construction only sets `mIsMain` to false. `setData` is not touched, so the null `mEncodeInfo` is never dereferenced. When `getEncodeInfo` later succeeds, the callback fills the wheels straight from the extra stream.

A switch while a request is in flight is harmless. The overlay stays up, and when `onGetEncodeConfig` or `onSetEncodeConfig` arrives it dismisses the overlay as today. A fresh config is drawn for whichever stream is selected at that moment. Switching to the same stream again is a no-op, so a tab widget that reports reselection does not cause needless redraws.

The resolution wheel still maps its index back through `mResolutionList`, and `bindResolution` clears and refills that list for the new stream. Likewise, `bitRateList` is rebuilt by `bindBitRate`, so the bit-rate listener never indexes into the other stream's list after a switch. The adapters are replaced on every bind, just as `setData` already does.

Tests should pin down several things. Building with tab 2 still selects the main stream and loads as before. A switch before loading sends nothing and leaves the wheels alone, and the next load draws the chosen stream. A switch after loading fills the wheels from `stuExtraStream[0]` and `extraFormat[0]` and makes no `EncodeManager` update calls. A user turn of a wheel after the switch passes `false` for the main flag. Setting the same stream twice does nothing.

The class comment describes the view as tied to one stream's main or extra side. I extend it to say that the stream can be switched later without a new request. The constructor comment about tab 2 now points at the named constant.

@@ -1,6 +1,8 @@
 /*
  * Drives three wheel pickers (resolution, frame rate and bit rate) for one channel's main or extra
- * stream, and registers itself as the EncodeManager callback. getEncodeInfo shows a blocking
+ * stream, and registers itself as the EncodeManager callback. The stream can be switched later
+ * with setMainStream or setSelectTab, which refills the wheels from the stored config without a
+ * new request. getEncodeInfo shows a blocking
  * overlay and requests the config. onGetEncodeConfig then stores the config and capabilities, and
  * setData fills the wheels from the first entry of the selected stream. Resolution and frame-rate
  * changes send update requests with the overlay shown, and confirm sends the stored mEncodeInfo
@@ -47,6 +49,23 @@
     private View mConFirmBtn;
     private List<String> mResolutionList = new ArrayList<String>();
     /**
+     * Tab index that selects the main stream; any other tab selects the extra stream.
+     */
+    public static final int TAB_MAIN_STREAM = 2;
+    /**
+     * Video standard last passed to setData, reused when the stream is switched.
+     */
+    private int mVideoStandard;
+    /**
+     * True once onGetEncodeConfig has stored a config successfully.
+     */
+    private boolean mConfigLoaded;
+    /**
+     * True while setData moves the wheels to the device's values, so that those moves are not
+     * taken for user changes and sent back as update requests.
+     */
+    private boolean mBinding;
+    /**
      * Preset bit rates for the wheel; getBitRateList keeps only those within the device's minimum
      * and maximum.
      */
@@ -55,8 +74,8 @@
     public FreamSettingView(Context context, Device device,
             int channelId, int selectTab, View view) {
         this.device = device;
-        // tab 2 is the main stream
-        this.mIsMain = selectTab == 2;
+        // TAB_MAIN_STREAM is the main stream
+        this.mIsMain = selectTab == TAB_MAIN_STREAM;
         this.view = view;
         // Wheel text height is a sixth of the stream view height dimension.
         textSize = context.getResources().getDimensionPixelOffset(R.dimen.stream_view_height) / 6;
@@ -127,6 +146,9 @@
 
             @Override
             public void onChanged(int index) {
+                if (mBinding) {
+                    return;
+                }
                 showProgress();
                 // The wheel shows width*height labels built in setData, but its index is mapped
                 // back to the capability type string at the same position in mResolutionList.
@@ -142,6 +164,9 @@
 
             @Override
             public void onChanged(int index) {
+                if (mBinding) {
+                    return;
+                }
                 showProgress();
                 // Wheel index 0 shows "1", so index + 1 is the frame rate.
                 EncodeManager.instance().updateFrameRate(device, channelId, mIsMain, index + 1);
@@ -155,6 +180,9 @@
 
             @Override
             public void onChanged(int index) {
+                if (mBinding) {
+                    return;
+                }
                 // Unlike the other wheels, this does not show the overlay.
                 int bitRate = bitRateList.get(index);
                 EncodeManager.instance().updateBitRate(mIsMain,bitRate);
@@ -186,6 +214,7 @@
         } else {
             mEncodeInfo = encodeInfo;
             mEncodeCapabilities = encodeCap;
+            mConfigLoaded = true;
             setData(standar.videoStandar);
         }
     }
@@ -212,19 +241,69 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Switches the wheels between the main and the extra stream. The stored config already holds
+     * both streams, so no request is sent: if a config is loaded the wheels are refilled from it
+     * at once, otherwise the choice is kept for the next getEncodeInfo. Later wheel changes go to
+     * the chosen stream.
+     */
+    public void setMainStream(boolean isMain) {
+        if (mIsMain == isMain) {
+            return;
+        }
+        mIsMain = isMain;
+        if (mConfigLoaded) {
+            setData(mVideoStandard);
+        }
+    }
+
+    /**
+     * Same as setMainStream, with the tab index rule used by the constructor.
+     */
+    public void setSelectTab(int selectTab) {
+        setMainStream(selectTab == TAB_MAIN_STREAM);
+    }
+
+    public boolean isMainStream() {
+        return mIsMain;
+    }
+
+    /**
+     * Fills the three wheels from the selected stream and remembers the video standard, so that a
+     * later stream switch can refill them without a new request. Moving the wheels to the device's
+     * values here sends no update requests.
+     */
     public void setData(int standard) {
-        CFG_VIDEOENC_OPT encodeInfo;
-        EncodeCapOption encodeCap;
+        mVideoStandard = standard;
+        CFG_VIDEOENC_OPT encodeInfo = getStreamEncodeInfo();
+        EncodeCapOption encodeCap = getStreamEncodeCap();
+        mBinding = true;
+        try {
+            bindResolution(encodeInfo, encodeCap, standard);
+            bindFrameRate(encodeInfo, encodeCap);
+            bindBitRate(encodeInfo, encodeCap);
+        } finally {
+            mBinding = false;
+        }
+    }
+
+    private CFG_VIDEOENC_OPT getStreamEncodeInfo() {
+        // Only the first entry of each stream array is used.
         if (mIsMain) {
-            // Only the first entry of each stream array and of each format array is used.
-            encodeInfo = mEncodeInfo.stuMainStream[0];
-            encodeCap = mEncodeCapabilities.mainFormat[0];
-        } else {
-            encodeInfo = mEncodeInfo.stuExtraStream[0];
-            encodeCap = mEncodeCapabilities.extraFormat[0];
-        }
-
-        // resolution
+            return mEncodeInfo.stuMainStream[0];
+        }
+        return mEncodeInfo.stuExtraStream[0];
+    }
+
+    private EncodeCapOption getStreamEncodeCap() {
+        // Only the first entry of each format array is used.
+        if (mIsMain) {
+            return mEncodeCapabilities.mainFormat[0];
+        }
+        return mEncodeCapabilities.extraFormat[0];
+    }
+
+    private void bindResolution(CFG_VIDEOENC_OPT encodeInfo, EncodeCapOption encodeCap, int standard) {
         mResolutionList.clear();
         List<String> list = new ArrayList<String>();
         mResolutionList.addAll(encodeCap.VideoResolutionTypes);
@@ -247,8 +326,9 @@
         if(encodeCap.VideoResolutionTypes.size() >0){
             wv_resolution.setCurrentItem(resolutionPosition);
         }
-
-        // fps
+    }
+
+    private void bindFrameRate(CFG_VIDEOENC_OPT encodeInfo, EncodeCapOption encodeCap) {
         List<String> list2 = new ArrayList<String>();
         int maxFps = encodeCap.FPSMax;
         for (int i = 1; i <= maxFps; i++) {
@@ -262,8 +342,9 @@
         encodeFps = encodeFps > maxFps ? maxFps : encodeFps;
         encodeFps = (encodeFps -1) < 0 ? 0 : (encodeFps -1);
         wv_freamRate.setCurrentItem(encodeFps);
-
-        // bit rate
+    }
+
+    private void bindBitRate(CFG_VIDEOENC_OPT encodeInfo, EncodeCapOption encodeCap) {
         int encodeBitRate = encodeInfo.stuVideoFormat.nBitRate;
         bitRateList = getBitRateList(encodeCap.BitRateMin, encodeCap.BitRateMax, encodeBitRate);
         adapter_bitRate = new ArrayWheelAdapter<Integer>(bitRateList);
